The count under each collections tab is wrong in some cases. While search results are showing, the visible rows come from the results but the total is still the size of the whole tab, so a search with three hits in a tab of forty reads as rows 1 and 2 of 40. Lists with fewer than two sets claim rows that do not exist, such as 1 and 2 of 1. The count should describe the list actually on screen and never name a row past its end. Leaving a searched tab should restore that tab's own total.

The count text on a tab is made of three numbers: the first visible row, the one after it, and a total. The scroll listener supplies the first two from firstVisibleItem, and setTabText adds the third. In setTabText the total always comes from mItems under one of the four tab tags, whichever tab is current. Nothing there asks whether search results are showing, and the method's own comment says that the size stays that of the tab's list even during a search.

That is the root of the first fault. The row numbers follow the ListView, whose rows are the results once a search succeeds, while the total follows the tab. Take a tab of forty sets and a search that finds three. At the top, firstVisibleItem is 0, so the present lines call setTabText(1, 2) and format 1, 2 and 40. One row further down they give 2, 3 and 40, and there the list stops. The text suggests thirty-seven more sets that cannot be reached.

The second fault is in the pair itself. The listener passes firstVisibleItem + 1 and firstVisibleItem + 2 without comparing either to a size, and the four indicators start with a literal 1 and 2. A search with one hit in that tab of forty therefore shows 1, 2 and 40, where 1, 1 and 1 would be true. A tab whose own list holds a single set starts out as 1, 2 and 1, and an empty one as 1, 2 and 0.

The start position has the same weakness. If the window opens on the last of forty sets, currentPosition is 39, and the call before the tab listener writes 40, 41 and 40. The scroll listener probably corrects this soon afterwards, once the list is laid out, but the text is wrong until then. Any limit on the pair should therefore sit where the text is formatted and not in the scroll listener, so that this call and the initial indicators get it too.

For the total, I take the size of the list stored under getCurrentTag(). That is probably the key the adapter reads as well, so the total and the rows come from the same place. The format still has to be chosen by the real tab tag, because the search key says nothing about whether the tab holds items or artifacts. So the text needs both: mTabHost.getCurrentTabTag() for the wording and getCurrentTag() for the size.

The obvious alternative is totalItemCount, which onScroll already receives and ignores. I decide against it. The call with currentPosition happens outside any scroll callback and has no such value, so there would be two sources for one number. Reading the size from mItems serves both callers, and setTabText keeps its two parameters.

Once the total can be that of a search, leaving the tab becomes a case of its own. setTabText only ever writes to the current tab's view, so a tab abandoned in the middle of a search would keep 1, 2 and 3 on its indicator while its list holds forty. Today this cannot happen, because the total never depends on the search. I have to handle it, or the fix would simply move the wrong number to another moment.

onTabChanged is the right place for that, but by the time it runs the tab host probably already reports the new tab. The listener therefore remembers the tag and view of the tab that was current before, starting with the one selected when the listener is created. When searchOn is still true on entry, it writes 1, 2 and the full size to the tab being left. The pair starts at the top because the listener already scrolls the list to row 0 on every change, so that is what the user sees on returning. Tabs left without a search keep their text as they do now.

The order inside onTabChanged matters. The check on searchOn has to come before the line that clears it, and the remembered tag and view have to move on to the new tab whether or not a search was active. Otherwise a later change would restore the wrong indicator.

The formatting goes into one static method that takes the tag, the pair and the total. It caps the second number at the total and the first at the capped second. With forty sets and a first row of 5, the result is 5, 6 and 40 as before. With three results it is 1, 2 and 3, with one it is 1, 1 and 1, and with an empty list it is 0, 0 and 0. The start position on the last of forty sets becomes 40, 40 and 40. The text keys remain the same two, so no translation is affected.

The four indicators use the same method and still read their sizes from SetStorage as they do now. This matters because a tab that has never been current receives no scroll callbacks, so its initial text is the only one it has. The dialogs and managers that build a CollectionsWindow pass a context and options, and nothing about that call changes. When results arrive, the relayout should trigger onScroll, the same route that refreshes the count after a tab change today; that is worth confirming on a device.

A test should search in a tab, check the total against the number of results, then switch away and confirm that the left tab shows its full size again. It should also cover a single hit, an empty list, and a window opened on the last set, since those are the cases where the pair is capped. A plain scroll through a long list should give exactly the present numbers, for items and for artifacts, so that the choice of wording is covered too.

@@ -108,7 +108,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Turns the zero-based first visible row into a one-based pair, e.g. firstVisibleItem
-			// 4 passes 5 and 6 along with the current tab's list size.
+			// 4 passes 5 and 6; setTabText adds the size of the list on screen and caps the pair
+			// at it.
 			setTabText(firstVisibleItem + 1, firstVisibleItem + 2);
 		}
 	}
@@ -179,9 +180,9 @@
 
 		mTabHost.setup();
 		TabHost.TabSpec spec = mTabHost.newTabSpec(ITEMS);
-		// Each indicator starts out showing 1 and 2 as the visible pair, plus the size of its
-		// list.
-		spec.setIndicator(createTabView(context, Lang.text("collectiontabtext") + Lang.text("collectiontabtext.floor"), String.format(Lang.text("collectiontabtext.count"), new Object[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(SetStorage.getItemsList(false).size())}))).setContent(new TabHost.TabContentFactory() {
+		// Each indicator starts out showing 1 and 2 as the visible pair, or less if its list is
+		// shorter than that, plus the size of its list.
+		spec.setIndicator(createTabView(context, Lang.text("collectiontabtext") + Lang.text("collectiontabtext.floor"), getCountText(ITEMS, 1, 2, SetStorage.getItemsList(false).size()))).setContent(new TabHost.TabContentFactory() {
 			@Override
 			public View createTabContent(String tag) {
 				// Every tab returns the same ListView, so switching tabs only changes which mItems
@@ -191,7 +192,7 @@
 		});
 		mTabHost.addTab(spec);
 		spec = mTabHost.newTabSpec(ARTIFACTS);
-		spec.setIndicator(createTabView(context, Lang.text("artifactTabText") + Lang.text("collectiontabtext.floor"), String.format(Lang.text("artifactTabText.count"), new Object[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(SetStorage.getArtifactsList(false).size())}))).setContent(new TabHost.TabContentFactory() {
+		spec.setIndicator(createTabView(context, Lang.text("artifactTabText") + Lang.text("collectiontabtext.floor"), getCountText(ARTIFACTS, 1, 2, SetStorage.getArtifactsList(false).size()))).setContent(new TabHost.TabContentFactory() {
 			@Override
 			public View createTabContent(String tag) {
 				return mItemsList;
@@ -199,7 +200,7 @@
 		});
 		mTabHost.addTab(spec);
 		spec = mTabHost.newTabSpec(ITEMS_CELLAR);
-		spec.setIndicator(createTabView(context, Lang.text("collectiontabtext") + Lang.text("collectiontabtext.cellar"), String.format(Lang.text("collectiontabtext.count"), new Object[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(SetStorage.getItemsList(true).size())}))).setContent(new TabHost.TabContentFactory() {
+		spec.setIndicator(createTabView(context, Lang.text("collectiontabtext") + Lang.text("collectiontabtext.cellar"), getCountText(ITEMS_CELLAR, 1, 2, SetStorage.getItemsList(true).size()))).setContent(new TabHost.TabContentFactory() {
 			@Override
 			public View createTabContent(String tag) {
 				return mItemsList;
@@ -207,7 +208,7 @@
 		});
 		mTabHost.addTab(spec);
 		spec = mTabHost.newTabSpec(ARTIFACTS_CELLAR);
-		spec.setIndicator(createTabView(context, Lang.text("artifactTabText") + Lang.text("collectiontabtext.cellar"), String.format(Lang.text("artifactTabText.count"), new Object[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(SetStorage.getArtifactsList(true).size())}))).setContent(new TabHost.TabContentFactory() {
+		spec.setIndicator(createTabView(context, Lang.text("artifactTabText") + Lang.text("collectiontabtext.cellar"), getCountText(ARTIFACTS_CELLAR, 1, 2, SetStorage.getArtifactsList(true).size()))).setContent(new TabHost.TabContentFactory() {
 			@Override
 			public View createTabContent(String tag) {
 				return mItemsList;
@@ -219,13 +220,25 @@
 		// not trigger that listener's reset to row 0.
 		parseOptions(options);
 		
-	    // The indicators already show 1 and 2, so the text is rewritten only for a start position
-	    // past the first row.
+	    // The indicators already describe the top of their lists, so the text is rewritten only
+	    // for a start position past the first row.
 	    if(currentPosition > 0) setTabText(currentPosition + 1, currentPosition + 2);
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			// The tab that was current before the change being reported.
+			private String previousTag = mTabHost.getCurrentTabTag();
+			private View previousTab = mTabHost.getCurrentTabView();
+
 			@Override
 			public void onTabChanged(String tabId) {
+				// Scrolling only updates the current tab, so a tab left during a search gets the
+				// size of its own list back here.
+				if (searchOn) {
+					writeTabText(previousTab, previousTag, 1, 2, mItems.get(previousTag).size());
+				}
+				previousTag = tabId;
+				previousTab = mTabHost.getCurrentTabView();
+
 				searchOn = false;
 				// Cancels any touch gesture in progress on the shared list so it does not carry
 				// over to the new tab, then redraws the rows and scrolls to the top.
@@ -362,25 +375,35 @@
 	}
 
 	/**
-	 * Writes the count text into the current tab's indicator, using the item or artifact format
-	 * with first, second and that tab's full list size; the size stays that of the tab's list even
-	 * during a search.
+	 * Writes the count text into the current tab's indicator. The size is that of the list on
+	 * screen: the search results while a search is active, the tab's own list otherwise.
 	 */
 	private void setTabText(int first, int second) {
 		View v = mTabHost.getCurrentTabView();
 		if (v != null) {
-			TextView tabCount = (TextView) v.findViewById(R.id.tab_name_count);
-			if (mTabHost.getCurrentTabTag().equals(ITEMS)) {
-				tabCount.setText(String.format(Lang.text("collectiontabtext.count"), new Object[]{Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(mItems.get(ITEMS).size())}));
-			} else if (mTabHost.getCurrentTabTag().equals(ARTIFACTS)) {
-				tabCount.setText(String.format(Lang.text("artifactTabText.count"), new Object[]{Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(mItems.get(ARTIFACTS).size())}));
-			} else if (mTabHost.getCurrentTabTag().equals(ITEMS_CELLAR)) {
-				tabCount.setText(String.format(Lang.text("collectiontabtext.count"), new Object[]{Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(mItems.get(ITEMS_CELLAR).size())}));
-			} else if (mTabHost.getCurrentTabTag().equals(ARTIFACTS_CELLAR)) {
-				tabCount.setText(String.format(Lang.text("artifactTabText.count"), new Object[]{Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(mItems.get(ARTIFACTS_CELLAR).size())}));
-			}
-
-		}
+			// The wording depends on the tab, the size on the list the rows come from.
+			writeTabText(v, mTabHost.getCurrentTabTag(), first, second, mItems.get(getCurrentTag()).size());
+		}
+	}
+
+	/**
+	 * Writes the count text into the given tab indicator; tag is the tab the indicator belongs to.
+	 */
+	private static void writeTabText(View tabView, String tag, int first, int second, int total) {
+		TextView tabCount = (TextView) tabView.findViewById(R.id.tab_name_count);
+		tabCount.setText(getCountText(tag, first, second, total));
+	}
+
+	/**
+	 * Builds the count text in the item or artifact format, depending on the tab tag. Neither row
+	 * number goes past total, e.g. 1 and 2 become 1 and 1 for a list of one set.
+	 */
+	private static String getCountText(String tag, int first, int second, int total) {
+		boolean artifacts = tag.equals(ARTIFACTS) || tag.equals(ARTIFACTS_CELLAR);
+		String format = Lang.text(artifacts ? "artifactTabText.count" : "collectiontabtext.count");
+		int lastRow = Math.min(second, total);
+		int firstRow = Math.min(first, lastRow);
+		return String.format(format, new Object[]{Integer.valueOf(firstRow), Integer.valueOf(lastRow), Integer.valueOf(total)});
 	}
 
 
